The full fare rule screen assumes that there is always at least one category and that the remembered selection always fits the list. When fullConditions is empty, the picker is still drawn and clickable, and the category dialog can open with no rows to choose from. When the selected index lies outside the list, the dialog is still asked to start on that row.

With no categories, the screen should offer neither picker nor dialog, and a dialog left open should not come back later. An unusable selection should start on the first category, and only a choice from the current list should be applied. Ordinary selection must stay as it is.

The screen works from two separate sources. The dialog's options come from fareConditions.fullConditions, which is a parameter of the composable, while the starting row comes from viewModel.selectedIndex. Nothing in the dialog call checks that the list has any entries, or that the index points at one of them. In the ordinary case both hold and the screen behaves well, so the work is about the cases where one of them does not.

The first case is an empty fullConditions. The dialog block asks only whether isCategoryPickerExpanded is true, and then maps the list to options. With no conditions, that map gives an empty list, and singleChoiceDialog is called with a title and zero options. The user would then face a question that has no possible answer, and what the confirm button does at that point depends entirely on the dialog.

The way into that dead end is also open. MelroRexRuleContentScreen always draws the Box with FareConditionPicker, and its onClick always reports ConditionType.Category through onEvent. The content composable receives state, the navigation controller and the scroll state, but nothing that tells it whether there is anything to pick. It therefore invites a click even when the click cannot lead anywhere.

The second case is a selection that does not fit. If fullConditions has three entries, the valid rows are 0, 1 and 2. Should viewModel.selectedIndex be 3, or -1 as a sign that nothing is chosen yet, the present code hands that value straight to initialSelectedIndex. The dialog then probably marks no row, or fails when it looks up the option for that index. I would have to read the dialog to say which, but neither result is acceptable, and this screen is the place that knows both the list and the index.

I fix this by computing the category list once, near the top of MelroRexRuleScreen, and deriving a single hasCategories value from it. The content composable and the dialog both use that value, so they cannot disagree about whether a choice exists. The list is now mapped on every composition of the screen instead of only while the dialog is open. That is a short pass over a handful of fare categories, so I do not add a remember for it.

For the empty case I leave the picker out instead of drawing it without a reaction. An inert picker still looks like a control, and FareConditionPicker is given only a subtitle and an onClick here, so I have no known way to ask it for a disabled look. An explanatory message would be friendlier, but it needs a new string resource, which goes beyond this screen's code. The description Text stays where it is and shows whatever state.fareDescription holds.

Hiding the picker is not enough on its own, because isCategoryPickerExpanded is held by rememberSaveable. The flag can be restored as true after a rotation, or the conditions can become empty while the dialog is showing. The dialog condition therefore also requires hasCategories, which keeps the empty dialog off the screen in the very composition where the list turns out to be empty.

That condition alone would leave the flag set to true. If a later composition received a non-empty list, the dialog would appear without any click. A LaunchedEffect keyed on hasCategories clears the flag when there are no categories. I use an effect because it keeps the state write out of the composition body. The extra check in the dialog condition is still needed, because the effect runs only after the composition has been applied.

For the starting row I add a small function, initialCategoryIndex, which takes the selected index and the number of categories. It returns the index when it lies from 0 up to but not including the count, and 0 otherwise. Clamping with coerceIn would be the obvious alternative, but it would turn an index of 3 in a three-entry list into 2, and so suggest the last category for no reason. The first row is a neutral default for a selection that means nothing in this list. The parameter also accepts null, so a missing selection is treated in the same way.

With three categories and a selectedIndex of 3, the present code passes 3 to the dialog, whereas the new code passes 0. With a selectedIndex of 1, both pass 1, so a valid selection is untouched. With an empty list and the flag set, the present code opens a dialog with zero options. The new code draws no dialog, and the effect then sets the flag back to false.

The confirm callback needs the same care. It currently sends idx and category to viewModel.updateCondition without looking at them. If the list shrinks while the dialog is open, the dialog may still report a row that it remembered from the longer list. For instance, an idx of 4 against a list that now has three entries is forwarded today. With the new check it is ignored, and the scroll position is left alone as well, since the description has not been changed by that confirmation.

The scroll reset belongs inside that check, because its purpose is to show a newly chosen description from the top. For every idx in the list, the order remains the same: updateCondition is called first, then scrollTo(0) is launched in coroutineScope. Choosing the same category again also still returns to the top, and I see no reason to alter that here.

The new content parameter defaults to true, so a call that passes only state still draws the picker. The comment on MelroRexRuleContentScreen says that it reads only state and the passed scroll state, which would no longer be true, so it has to mention hasCategories. The overview at the top of the file should also describe the empty case and the index fallback. One thing remains to be checked: how the view model behaves when it is created with no conditions, because this screen can only guard what it draws and what it passes on.

Tests should pin initialCategoryIndex directly: for a count of 3, the indices 0 and 2 come back unchanged, while -1, 3 and null give 0. A count of 0 also gives 0, although the dialog is never drawn in that case. A Compose test should show that the picker is absent for an empty fullConditions and present for a single entry. Another should start with the dialog open, empty the list, fill it again, and verify that the dialog stays closed until the picker is clicked.

@@ -4,7 +4,9 @@
  * and collects its conditionFlow into uiState. It passes that state to the stateless
  * MelroRexRuleContentScreen. A picker click comes back as a ConditionType event that opens a
  * single-choice dialog. Confirming a choice calls updateCondition, and the shared scroll state is
- * then reset to the top.
+ * then reset to the top. Without any conditions there is nothing to choose, so neither the picker
+ * nor the dialog is drawn. A selected index that does not fit the conditions falls back to the
+ * first category, and a confirmed index that does not fit them is ignored.
  */
 package app.melrorex
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -60,9 +63,21 @@
     val uiState by viewModel.conditionFlow.collectAsStateWithLifecycle()
     // rememberSaveable keeps the dialog open across configuration changes such as rotation.
     var isCategoryPickerExpanded by rememberSaveable { mutableStateOf(false) }
+    // The picker and the dialog share this list, so they always agree on whether there is a choice.
+    val categories = fareConditions.fullConditions.map { it.category }
+    val hasCategories = categories.isNotEmpty()
+
+    // A restored or still open dialog has no rows once the categories are gone. Clearing the flag
+    // keeps it from reappearing without a click if categories arrive later.
+    LaunchedEffect(hasCategories) {
+        if (!hasCategories) {
+            isCategoryPickerExpanded = false
+        }
+    }
 
     MelroRexRuleContentScreen(
         state = uiState,
+        hasCategories = hasCategories,
         navController = navController,
         scrollState = scrollState,
         onEvent = { type ->
@@ -74,21 +89,26 @@
         },
     )
 
-    if (isCategoryPickerExpanded) {
+    // The effect above runs only after composition, so the empty case is checked here as well.
+    if (isCategoryPickerExpanded && hasCategories) {
         // Options follow the order of fullConditions, so the index passed to onPositive is a
         // position in that list. For example, picking the third entry gives idx 2.
         singleChoiceDialog(
             onDismiss = { isCategoryPickerExpanded = false },
             title = stringResource(R.string.btn_full_fare_rule_category),
-            initialSelectedIndex = viewModel.selectedIndex,
-            options = fareConditions.fullConditions.map { it.category },
+            initialSelectedIndex = initialCategoryIndex(viewModel.selectedIndex, categories.size),
+            options = categories,
             onPositive = { idx, category ->
-                viewModel.updateCondition(idx, category)
-                // Show the newly chosen category's description from the top.
-                coroutineScope.launch {
-                    // scrollTo is a suspending call, so it runs in the remembered composition
-                    // scope rather than directly in the callback.
-                    scrollState.scrollTo(0)
+                // The list may have shrunk while the dialog was open, so a row that no longer
+                // exists changes neither the condition nor the scroll position.
+                if (idx in categories.indices) {
+                    viewModel.updateCondition(idx, category)
+                    // Show the newly chosen category's description from the top.
+                    coroutineScope.launch {
+                        // scrollTo is a suspending call, so it runs in the remembered composition
+                        // scope rather than directly in the callback.
+                        scrollState.scrollTo(0)
+                    }
                 }
             },
         )
@@ -96,12 +116,21 @@
 }
 
 /**
- * Holds no state of its own: it reads only state and the passed scroll state, and reports clicks
- * through onEvent.
+ * Returns the row on which the category dialog starts: selectedIndex if it is one of the
+ * categoryCount rows, otherwise the first row. A missing or out-of-range selection says nothing
+ * about the current list, so it is not clamped to the nearest row.
+ */
+internal fun initialCategoryIndex(selectedIndex: Int?, categoryCount: Int): Int =
+    if (selectedIndex != null && selectedIndex in 0 until categoryCount) selectedIndex else 0
+
+/**
+ * Holds no state of its own: it reads only state, hasCategories and the passed scroll state, and
+ * reports clicks through onEvent. The picker is left out when hasCategories is false.
  */
 @Composable
 private fun MelroRexRuleContentScreen(
     state: MelroRexRuleUiState,
+    hasCategories: Boolean = true,
     navController: NavHostController = rememberNavController(),
     scrollState: ScrollState = rememberScrollState(),
     onEvent: (ConditionType) -> Unit = {},
@@ -121,17 +150,20 @@
                 modifier = Modifier
                     .padding(start = 16.dp, end = 16.dp),
             ) {
-                // Padding comes before background, so the picker colour fills only the area inside
-                // the 16dp inset.
-                Box(
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .background(AppColors.pickerBackground),
-                ) {
-                    FareConditionPicker(
-                        subtitle = state.pickerText,
-                        onClick = { onEvent(ConditionType.Category) },
-                    )
+                // A picker without categories would invite a click that cannot lead to a choice.
+                if (hasCategories) {
+                    // Padding comes before background, so the picker colour fills only the area
+                    // inside the 16dp inset.
+                    Box(
+                        modifier = Modifier
+                            .padding(16.dp)
+                            .background(AppColors.pickerBackground),
+                    ) {
+                        FareConditionPicker(
+                            subtitle = state.pickerText,
+                            onClick = { onEvent(ConditionType.Category) },
+                        )
+                    }
                 }
 
                 // This scroll state is the one the parent resets, so a long description scrolls
